When the result callback reacts to an ad by calling straight back into the manager, the outcome is wrong. Showing the same id again after a failure or close gets the new attempt torn down at once, and closing an ad when it reports loaded still shows it. Re-showing or closing from inside the callback should work, and an ad already being removed should report nothing further.

The three ending callbacks, onAdFailed, onAdClosed and onAdShowFailed, all do the same thing: if adViews still holds the id, they hand a result to resultOnError, and only afterwards call removeAd(id). The result goes out synchronously, so the caller's code runs while the finished ad is still registered. removeAd then acts on whatever sits under that id when the caller returns. onAdLoaded has the mirror problem: it reports its result, then makes the container visible and calls show on innerView without asking whether that ad survived the callback.

Take id "a1" in scene "home" failing with message "no fill". Today the caller receives the result with code 2 and, as a retry, calls showAd for "a1" again. The entry is still there, so showAd probably picks up the old worker and starts loading it; control returns to onAdFailed, and removeAd("a1") destroys that worker and drops the entry. The retry dies without any result. With the new order "a1" is removed first, the same code 2 result goes out, and the worker the retry registers is left alone. Likewise, if the caller closes "a1" on the code 1 result, today show still runs on a destroyed worker; afterwards onAdLoaded sees that adViews no longer holds innerView and returns.

Removing before reporting is enough for the retry itself, but a fresh worker can now live under the same id while the old one still has callbacks on their way, for instance a close following a failed show. A plain non-null check would let that late callback remove the new ad. So the ending callbacks compare the registered entry with the worker their listener belongs to, by identity. I prefer this to posting the result to a later moment, which would change when every caller hears about it.

The order inside removeAd matters too. It currently calls worker.destroy() before adViews.remove(id), so if destroy notifies the listener synchronously, which I have to assume is possible, onAdClosed finds the entry, reports code 5 and enters removeAd again. With removal now ahead of the report, that would even put code 5 before the code 2 result. Taking the entry out of the map first closes this off: the nested callback finds nothing and stays silent. The visible consequence is that an ad removed by the manager no longer produces such a nested close result. An unknown id still does nothing.

Result codes, arguments and format calls stay as they are, and the removal still clears the container's views and detaches it. A test should re-show the same id from within a code 2, 4 and 5 result and check that the new worker stays registered and is not destroyed, close from within code 1 and check that show is never called, and use a worker whose destroy fires onAdClosed to check that only one final result arrives.

@@ -103,6 +103,9 @@
                         )
                     )
 
+                    // 回调中可能已关闭或替换该广告，此时不再展示
+                    if (adViews[id] !== innerView) return
+
                     innerView.params?.adContainer?.let { view ->
                         view.visibility = View.VISIBLE
                         innerView.show(activity)// 显示广告
@@ -131,7 +134,9 @@
                 super.onAdFailed(message)
                 if (destroyed) return
                 eventTrack("${StringDecoder.decode("")}$scene $id${StringDecoder.decode("")}${message ?: ""}")
-                if (adViews[id] != null) {
+                if (adViews[id] === worker) {
+                    // 先移除再回调，回调中可以重新展示同一id的广告
+                    removeAd(id)
                     resultOnError.onResult(
                         String.format(
                             Locale.getDefault(),
@@ -143,13 +148,14 @@
                         )
                     )
                 }
-                removeAd(id)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 eventTrack("${StringDecoder.decode("")}$scene $id${StringDecoder.decode("")}")
-                if (adViews[id] != null) {
+                if (adViews[id] === worker) {
+                    // 先移除再回调，回调中可以重新展示同一id的广告
+                    removeAd(id)
                     resultOnError.onResult(
                         String.format(
                             Locale.getDefault(),
@@ -161,13 +167,14 @@
                         )
                     )
                 }
-                removeAd(id)
             }
 
             override fun onAdShowFailed(errorInfo: AdError?) {
                 super.onAdShowFailed(errorInfo)
                 eventTrack("${StringDecoder.decode("")}$scene $id${StringDecoder.decode("")}${errorInfo?.code} ${errorInfo?.message}")
-                if (adViews[id] != null) {
+                if (adViews[id] === worker) {
+                    // 先移除再回调，回调中可以重新展示同一id的广告
+                    removeAd(id)
                     resultOnError.onResult(
                         String.format(
                             Locale.getDefault(),
@@ -179,7 +186,6 @@
                         )
                     )
                 }
-                removeAd(id)
             }
         })
 
@@ -223,16 +229,13 @@
      * 移除指定广告
      */
     private fun removeAd(id: String) {
-        val worker = adViews[id]
-        worker?.let {
-            val adContainer = it.params?.adContainer
-            adContainer?.let { view ->
-                view.removeAllViews()
-                container.removeView(view)
-            }
-            worker.destroy()
-            adViews.remove(id)
+        // 先解除登记，销毁过程中触发的回调不会再次处理该广告
+        val worker = adViews.remove(id) ?: return
+        worker.params?.adContainer?.let { view ->
+            view.removeAllViews()
+            container.removeView(view)
         }
+        worker.destroy()
     }
 
     /**
